Some screens need to run without the title bar, for example while showing full-screen content. Subclasses can reach the toolbar and hide it today, but the content frame keeps its fixed top padding. The layout then stays pushed down and a blank strip is left where the bar was. There should be a supported way to show or hide the title bar so that the content follows it. Screens that use the no-padding layout should keep filling the screen either way. Screens that draw under the bar should also be able to ask how much room the bar currently takes.

In onCreate the activity builds a root FrameLayout with two children. The first is the content frame, which gets a top padding of titleBarHeight. The second is the toolbar, with a fixed height of titleBarHeight. The height is 48 dp converted to pixels, and it is held only in a local variable. setContentViewWithoutPadding inflates the layout and then sets the frame's padding to 0, 0, 0, 0, so the layout starts at the top of the screen and the toolbar is drawn over it.

Nothing in the class lets a screen take the bar away. A subclass can call mTitleBar.getToolbar().setVisibility(View.GONE), since the field is protected and the getter is public. The root is a FrameLayout, though, and the toolbar's visibility does not affect the padding. The content frame still starts titleBarHeight pixels down. On a device with density 3 that is 144 px, and the strip above the content shows whatever lies behind the root. Putting the padding back when the bar returns is also left to each screen, and it would need the height that only onCreate knows.

What I want is a visibility setter in the same family as setTitleBarText and setTitleBarBackgroundColor. It takes a boolean, sets the toolbar to VISIBLE or GONE, and brings the content padding in line. I use GONE rather than INVISIBLE so that a hidden bar takes no room in the layout. A matching isTitleBarVisible lets a screen toggle the bar without keeping its own copy of the state.

To set the padding correctly from several places, the class has to remember two things it forgets today. The first is the bar height, which I keep in mTitleBarHeight. onCreate still computes the local titleBarHeight and still uses it for the toolbar's layout params, and it also stores it in the field. The second is whether the screen chose the no-padding layout, which I keep in mContentUnderTitleBar. A third field, mTitleBarVisible, starts as true. A private updateContentPadding then gives the frame a top padding of mTitleBarHeight only when the bar is visible and the content is not under it, and 0 otherwise.

onCreate calls updateContentPadding where it used to set the padding directly. At that point the bar is visible and the flag is false, so the frame gets titleBarHeight exactly as before. setContentViewWithoutPadding now sets the flag and calls the same helper instead of setting the padding to zero itself. The result for those screens is the same, a padding of 0. BalanceActivity, which uses that path, sees no difference.

I considered reading the toolbar's own visibility inside the helper instead of keeping a boolean. onCreate calls the helper before mTitleBar exists, so that would need a null check. It would also suggest that direct toolbar.setVisibility calls are handled, which they are not, because nothing would then call the helper. A single field that only the setter changes is clearer. I also considered a vertical LinearLayout for the root, where a GONE toolbar would collapse by itself. That would break the overlay that setContentViewWithoutPadding depends on, since the bar has to be drawn over the content in that mode. The FrameLayout stays, and the padding stays the single place where room is made for the bar.

Screens that draw under the bar sometimes still need to keep part of their content clear of it, for example a header that should start just below the toolbar. I add a public getTitleBarHeight that returns the room the bar takes right now: mTitleBarHeight while it is visible and 0 while it is hidden. That keeps the pixel conversion in one place instead of having each screen repeat the 48 dp arithmetic.

There are a few edge cases. setTitleBarVisible(true) on a no-padding screen leaves the padding at 0, which is correct because that content was never meant to move. Calling setContentView after setContentViewWithoutPadding does not clear the flag, and the padding stays 0, just as today, where setContentView never touches the padding. I deliberately keep that behaviour so nothing changes for existing callers. Calling the setter before super.onCreate would fail because mTitleBar is still null. That matches the other title bar setters, and the method comment says the bar is hidden after the activity has built it. The visibility is not saved across recreation. Screens probably decide it in onCreate anyway, in the same way they set the title text and colours there.

Here are two example values. On a density 3 device with a padded layout, the frame's top padding is 144 under both the present and the new code until a screen hides the bar. After setTitleBarVisible(false), the new code gives a padding of 0 and a getTitleBarHeight of 0. Today the only option is hiding the toolbar directly, which leaves the padding at 144. After setTitleBarVisible(true), the padding goes back to 144. On a screen that used setContentViewWithoutPadding, the padding is 0 before and after any toggle, and getTitleBarHeight moves between 144 and 0.

The class comment gains one sentence about hiding the bar and how padded and unpadded layouts respond. The comment on setContentViewWithoutPadding notes that the layout keeps no top padding whether the bar is shown or not. The comment in onCreate about the toolbar being added last stays true, because the order of the children does not change.

A test should pin down the content frame's top padding and the result of getTitleBarHeight for each combination of visibility and padding mode. It should check that the toolbar's visibility is GONE after hiding and VISIBLE after showing again. It should also check that a screen which never calls the new setter still gets the full bar height as padding.

@@ -15,12 +15,17 @@
 
 /**
  * A screen under a title bar. The child layout goes into a frame below the bar; with
- * setContentViewWithoutPadding it fills the screen and the bar lies over it.
+ * setContentViewWithoutPadding it fills the screen and the bar lies over it. The bar can be
+ * hidden with setTitleBarVisible; a padded layout then moves up into the room the bar left.
  */
 public class TitleBarActivity extends BaseActivity {
 
     protected TitleBar mTitleBar;
     private FrameLayout mContentFrame;
+    private int mTitleBarHeight;
+    private boolean mTitleBarVisible = true;
+    // Set by setContentViewWithoutPadding: the layout lies under the bar and keeps no top padding.
+    private boolean mContentUnderTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +35,8 @@
 
         FrameLayout root = new FrameLayout(this);
         mContentFrame = new FrameLayout(this);
-        mContentFrame.setPadding(0, titleBarHeight, 0, 0);
+        mTitleBarHeight = titleBarHeight;
+        updateContentPadding();
         root.addView(mContentFrame, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -60,11 +66,13 @@
     }
 
     /**
-     * The layout starts at the top of the screen, under the title bar.
+     * The layout starts at the top of the screen, under the title bar. It keeps no top padding
+     * whether the bar is shown or hidden.
      */
     public void setContentViewWithoutPadding(int layoutResID) {
         setContentView(layoutResID);
-        mContentFrame.setPadding(0, 0, 0, 0);
+        mContentUnderTitleBar = true;
+        updateContentPadding();
     }
 
     public void setTitleBarText(String text) {
@@ -77,6 +85,33 @@
 
     public void setTitleBarBackgroundColor(int colorRes) {
         mTitleBar.getToolbar().setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides the title bar once the activity has built it. A hidden bar takes no room,
+     * so a padded layout moves up to the top of the screen; a layout set without padding stays.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        mTitleBar.getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentPadding();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * The height in pixels the title bar takes at the top of the screen, or 0 while it is hidden.
+     * Layouts set without padding can use it to keep their content clear of the bar.
+     */
+    public int getTitleBarHeight() {
+        return mTitleBarVisible ? mTitleBarHeight : 0;
+    }
+
+    private void updateContentPadding() {
+        int top = mTitleBarVisible && !mContentUnderTitleBar ? mTitleBarHeight : 0;
+        mContentFrame.setPadding(0, top, 0, 0);
     }
 
     /**
